Both entry points start a screen the same way: build the activity, run setup, then drain the main looper. That sequence is written out twice. The two should share one way of starting a screen so they cannot drift apart, with printed output unchanged.

In demo, MainActivity is built from the splash's started intent and set up. The main looper is then idled before the buttons are read. In unity, SDKMainActivity is built with no intent and set up, and the looper is idled before sdkState and the UnityPlayer log lines are printed. These are the same three steps with a different class and intent. If one of them ever changes, for example to advance the clock or to idle differently, the other would have to be kept in step by hand.

I want one private generic helper that takes the activity class and an intent. It builds and sets up the activity, drains the main looper and returns the activity. Both tests call it. The helper needs the Activity bound on its type parameter, so android.app.Activity gets imported. I considered folding the "Screen " print into the helper as well. unity appends ", sdkState …" on that same line, though, and demo prints the button tree after it, so the printing stays in each test.

SplashActivity deliberately stays outside the helper. Today nothing is idled between its setup and getNextStartedActivity. Draining the looper there could change which started intent is read, and so which extras MainActivity gets. unity passes null as the intent. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent, so this should start SDKMainActivity exactly as before. The comment about draining posted tasks moves onto the demo call, and the helper's own javadoc says the same thing, so neither becomes false.

The output of a run should not change. demo still prints "Launcher …", then "Screen com.welvotia.demo.MainActivity", then one "  [id] text" line per button. unity still prints "Screen com.unity3d.player.SDKMainActivity, sdkState …" followed by one "UnityPlayer …" line per logged message. The idle still comes after setup and before the "Screen " line is printed.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -50,12 +51,21 @@
         // The intent SplashActivity started during setup is reused, so MainActivity is built with
         // whatever extras the splash put on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Drains tasks posted to the main looper during setup, so work they do on the screen is
         // finished before the buttons are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startScreen(MainActivity.class, next);
         System.out.println("Screen " + main.getClass().getName());
         printButtons(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity from the intent (which may be null), runs it through setup and drains
+     * the main looper, so tasks it posted have run before its screen is read.
+     */
+    private static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -63,8 +73,7 @@
         // Clearing earlier log entries leaves only this start's UnityPlayer lines for the loop
         // below.
         ShadowLog.clear();
-        Robolectric.buildActivity(SDKMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startScreen(SDKMainActivity.class, null);
         System.out.println("Screen " + SDKMainActivity.class.getName() + ", sdkState " + SDKMainActivity.sdkState());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("UnityPlayer " + item.msg);
